Every time the guide centre page resumes and the guider info arrives, the observer discards all label and tag chips and inflates them again, even when the server returned the same labels and tags. It also looks up the flow layout twice for each chip, and it turns the whole courseware list into row beans that nothing ever receives. All of this happens on the main thread, just as the user returns to the page. An unchanged refresh should cost next to nothing here, while the page keeps showing exactly the same chips, in the same order and styles.

The work I care about sits in the guider info observer, which runs on the main thread. According to the comment above the `removeAllViews()` call, it runs again after every `onResume` fetch. So the cost is not paid once when the page is created. It is paid each time the user comes back from another screen, when the page should simply appear and be usable.

On each SUCCESS result with data, the present code empties `flowLayout` and then builds every chip from scratch. For each type 2 value, each type 3 value and each non-empty tag, it calls `LayoutInflater.from(this)`, inflates a layout resource, finds the `tv` inside it, sets the text and adds the view. Inflation is the expensive part, because it parses the layout and constructs views. Clearing and refilling the layout also forces it to be measured and laid out again.

The lookups add to that. `findViewById<FlowLayout>(R.id.flowLayout)` is called once for the clear and then twice per chip, first as the inflation parent and again for `addView`. Each call may walk a good part of the view tree to reach the same object. It is a smaller cost than inflation, but it grows with the number of chips and buys nothing.

The third waste is in the `coursewareList` branch. It creates an `ArrayList`, builds one `GuideCenterTabRvItemBean` per entry, copies ten properties into each, and then lets the list go out of scope. The neighbouring `coursewareLibraryList` branch fills a similar list as well, but the courseware branch ends without assigning `mList` to anything. The only thing `myCoursewareFragment` gets from these lines is `addCourseUrl`, which is set before the branch begins.

Take a concrete result: a type 2 label with values "A" and "B", a type 3 label with value "C", and tags "D" and "". The empty tag is skipped, so four chips appear. Today that costs nine lookups of `flowLayout`, four inflations and four `addView` calls. If the user leaves and returns with the same data, the same nine lookups and four inflations happen again, and the screen ends up looking as it did before.

With the new code the observer first collects the chips as plain data, each a pair of layout resource and text. `showChips` then compares that list with `shownChips`, which holds what the layout currently contains. For the first result `shownChips` is null, so the four chips are inflated with a single lookup of `flowLayout` and a single `LayoutInflater`. For the second, identical result the two lists are equal and the function returns before touching any view.

If the second result instead carries the tags "D" and "E", the collected list has five pairs against the four that are shown. They differ, so the layout is cleared and five chips are inflated. I do not try to patch individual chips in place. A change in labels or tags is probably rare compared with an unchanged refresh, and a full rebuild keeps the order and styles right without any matching logic.

I considered only hoisting the lookup and the inflater into local variables. That would remove the repeated tree walks but keep every inflation and layout pass, which are the larger share of the work. Comparing the previous label and tag objects directly would be shorter, but it depends on their classes having value equality, which I would have to check. Pairs of an `Int` and a text compare by value, and they hold exactly what decides how a chip looks.

The comparison covers the layout resource as well as the text, and that matters. If the value "A" moves from a type 2 label to a type 3 label, the text stays the same but the chip must turn from green to plain. The pairs then differ in their first component, so the layout is rebuilt. Order is covered too, because list equality compares position by position, so "A", "B" and "B", "A" count as different.

The empty cases need care. If both labels and tags are null or empty, the collected list is empty. On the first result an empty list is not equal to null, so `flowLayout` is still cleared, just as it is today, in case its layout file declares placeholder children. If chips were shown before and the server now returns none, the lists differ and the old chips go away. The inner `isNullOrEmpty` checks for types 2 and 3 are not needed, since `?.forEach` does nothing for a null or empty value.

The type 1 branch stays outside the comparison. It hides `labelIv` when its value is null or empty, and it keeps doing so on every result, whether or not the chips changed. Setting the same visibility again is cheap, and tying it to the chip comparison would be wrong: a type 1 value can become empty while all chips stay the same, and the icon must still disappear.

Keeping views across refreshes raises the question of stale dimensions, because chips are inflated under the density the observer sets up. `shownChips` belongs to the activity instance, so a recreated activity starts with null and inflates fresh chips. If the manifest makes this activity handle configuration changes itself, chips could keep their old sizes until the labels change. That still has to be checked, although header views that are inflated only once would probably behave the same way.

For `coursewareList` I drop the conversion instead of handing the rows to `myCoursewareFragment`. Passing them on would be a change of behaviour: that fragment probably loads its own rows, and feeding it a second source could conflict with that. Since the list is never read, leaving it out changes nothing on screen. With twenty courses, the present code allocates twenty beans on every resume only for the garbage collector, while the new code allocates none. `addCourseUrl` is still assigned on every successful result.

A test should deliver the same result twice and check that the child views of `flowLayout` are the same instances afterwards, not merely equal in number. It should then deliver a changed tag, a value moved between types 2 and 3, and a result without chips, checking texts, order and styles each time. It should also empty a type 1 value while the chips stay unchanged and expect `labelIv` to be gone. Existing tests already open `GuideCenterActivity` through `AppFlow.next`, and nothing they call to get there changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide's profile page. Each time the activity resumes, it asks UserViewModel for the
  * guider info. The LiveData observer then fills the header views, rebuilds the label flow layout
- * and hands list data to the tab fragments. initView must set up the tabs before the observer is
+ * when its chips have changed, and hands list data to the tab fragments. initView must set up
+ * the tabs before the observer is
  * registered, because the observer writes into the lateinit fragments created there. The latest
  * successful result is kept in guideCenterData, and the click handlers read it when clicked to
  * open web pages through EventBus events or other screens through ARouter.
@@ -65,6 +66,12 @@
     var guideCenterData: GuideCenterData? = null
 
     /**
+     * The chips flowLayout currently shows, in order, each as its layout resource and its text.
+     * It stays null until the first SUCCESS result, so that result always fills the layout.
+     */
+    private var shownChips: List<Pair<Int, CharSequence?>>? = null
+
+    /**
      * The order matters: tabs and fragments first, then click listeners, then the observer that
      * fills the fragments.
      */
@@ -96,9 +103,10 @@
                     findViewById<TextView>(R.id.scoreTv).text = data.score.toString()
 
 
-                    // The observer runs again after every onResume fetch. Without this clear,
-                    // labels and tags would be appended again on each refresh.
-                    findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
+                    // The observer runs again after every onResume fetch, usually with the same
+                    // labels and tags. The chips are therefore collected as plain data first, and
+                    // showChips touches the views only when they differ from what is shown.
+                    val chips = ArrayList<Pair<Int, CharSequence?>>()
                     // Label entries are handled by type. Type 1 only hides labelIv when its value
                     // is null or empty, type 2 adds each value as a green chip, and type 3 adds
                     // each value as a plain chip. Other types are ignored.
@@ -108,32 +116,12 @@
                                 findViewById<ImageView>(R.id.labelIv).visibility = View.GONE
                             }
                         }else if(it.type == 2){
-                            if (!it.value.isNullOrEmpty()) {
-                                it.value?.forEach {
-                                    // Inflating with the FlowLayout as parent but attachToRoot
-                                    // false gives the chip the parent's layout params without
-                                    // attaching it. The inner TextView with id tv is then added
-                                    // explicitly.
-                                    val tv = LayoutInflater.from(this).inflate(
-                                        R.layout.textview_guide_center_label_green, findViewById<FlowLayout>(
-                                            R.id.flowLayout
-                                        ), false
-                                    ).findViewById<TextView>(R.id.tv)
-                                    tv.text = it
-                                    findViewById<FlowLayout>(R.id.flowLayout).addView(tv)
-                                }
+                            it.value?.forEach { text ->
+                                chips.add(Pair(R.layout.textview_guide_center_label_green, text))
                             }
                         }else if(it.type == 3){
-                            if (!it.value.isNullOrEmpty()) {
-                                it.value?.forEach {
-                                    val tv = LayoutInflater.from(this).inflate(
-                                        R.layout.textview_guide_center_label, findViewById<FlowLayout>(
-                                            R.id.flowLayout
-                                        ), false
-                                    ).findViewById<TextView>(R.id.tv)
-                                    tv.text = it
-                                    findViewById<FlowLayout>(R.id.flowLayout).addView(tv)
-                                }
+                            it.value?.forEach { text ->
+                                chips.add(Pair(R.layout.textview_guide_center_label, text))
                             }
                         }
                     }
@@ -142,34 +130,14 @@
                 data.tag?.forEach {
                     tag ->
                     if (tag.isNotEmpty()){
-                       val tv = LayoutInflater.from(this).inflate(R.layout.textview_guide_center_label,findViewById<FlowLayout>(R.id.flowLayout),false).findViewById<TextView>(R.id.tv)
-                        tv.text = tag
-                        findViewById<FlowLayout>(R.id.flowLayout).addView(tv)
+                        chips.add(Pair(R.layout.textview_guide_center_label, tag))
                     }
                 }
+                    showChips(chips)
 
                     // The create-course URL is set on every refresh, even when coursewareList is
                     // null.
                     myCoursewareFragment.addCourseUrl = data.create_route_course_url
-                    data.coursewareList?.let {
-                        val mList = ArrayList<GuideCenterTabRvItemBean>()
-                        data.coursewareList?.forEach {
-                            val rvItemBean = GuideCenterTabRvItemBean()
-                            rvItemBean.id = it.id
-                            rvItemBean.name = it.course_title
-                            rvItemBean.imageUrl = it.course_pic
-                            rvItemBean.coursewareSize = it.course_count
-                            rvItemBean.description = it.connect_route_name
-                            rvItemBean.myCoursewareEditUrl = it.edit_url
-
-                            rvItemBean.scenic_id = it.scenic_id
-                            rvItemBean.room_id = it.room_id
-                            rvItemBean.owner_id = it.owner_id
-                            rvItemBean.courseware_id = it.courseware_id
-
-                            mList.add(rvItemBean)
-                        }
-                    }
                     // Maps each library entry to a row bean: thumbnail_id becomes the image and
                     // jump_url the link target. The fragment's data is replaced only when the list
                     // is non-null, so a null list keeps the previous rows.
@@ -209,6 +177,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills flowLayout with the given chips, or leaves it untouched when it already shows exactly
+     * these. A rebuild clears the layout first, so labels and tags are never appended twice.
+     */
+    private fun showChips(chips: List<Pair<Int, CharSequence?>>) {
+        if (chips == shownChips) {
+            return
+        }
+        val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
+        val inflater = LayoutInflater.from(this)
+        flowLayout.removeAllViews()
+        chips.forEach { (layoutId, text) ->
+            // Inflating with the FlowLayout as parent but attachToRoot false gives the chip the
+            // parent's layout params without attaching it. The inner TextView with id tv is then
+            // added explicitly.
+            val tv = inflater.inflate(layoutId, flowLayout, false).findViewById<TextView>(R.id.tv)
+            tv.text = text
+            flowLayout.addView(tv)
+        }
+        shownChips = chips
     }
 
     override fun initData() {
